In the add-friend screen, a search only starts when the search button next to the input field is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, so users have to reach for the small button. The keyboard's search key, and Enter on a hardware keyboard, should start the same search the button starts.

The search field and its button are built in onCreateOptionsMenu from the action view of the search menu item. Only the button gets a listener, searchClickListener, which reads the input text and, if it is not empty, shows the waiting dialog and sends the search. The EditText itself has no editor action handling, and its IME options are never set here. So when the user types a keyword and presses the keyboard's action key, the key does whatever the field's default is, and no search request is sent. That is awkward on a phone, where the button is a small target in the action bar.

The simplest fix that keeps one path for searching is to give searchInput an editor action listener that calls searchClickListener.onClick. That listener already holds the whole rule: read the text, skip empty input, open the progress dialog, call searchUser. It never looks at the view it receives, so passing the TextView from onEditorAction is harmless. I prefer this over copying the empty check and the dialog call into a second place, or pulling them into a new method, because the button path would then stay untouched and both triggers would behave the same by construction. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

Edge cases: a hardware keyboard, or some soft keyboards, deliver Enter as a key event rather than as an action id. In that case onEditorAction gets the key event twice, once for down and once for up. I search only on ACTION_DOWN but consume both, so a single press does not send two searches and open the dialog twice. An empty field behaves as with the button: nothing is sent, but the key is still consumed so it does not insert a line break. Any other action or key returns false and keeps the default behaviour. The comment above the findViewById calls stays true, since the new listener is attached in the same place right after the fields exist. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported.

For example, with "alice" in the field, pressing the keyboard's search key today sends nothing and shows no dialog. With the listener, onEditorAction receives IME_ACTION_SEARCH, calls searchClickListener.onClick, the common_waiting dialog appears and sendSearchUser("alice") is issued, with the reply matched by searchRequestId as before. With an empty field, pressing Enter today may do nothing or insert nothing visible; afterwards it is consumed and still sends nothing.

A test should check that the search action id triggers exactly one request, that a hardware Enter down followed by up triggers exactly one request, and that an empty field triggers none.

@@ -21,12 +21,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -117,6 +119,27 @@
         searchButton = (TextView) actionView.findViewById(R.id.search_btn);
         searchInput = (EditText) actionView.findViewById(R.id.search_input);
         searchButton.setOnClickListener(searchClickListener);
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchClickListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
